The routine-row tests cover updating a row only for an unscheduled row, and they check only the returned id and the new reps. Nothing checks that saving with an existing id leaves one row in its week and day slot instead of adding a second row. Nothing checks what happens when an update changes a row's week, day and scheduled flag. The tests should pin both cases down: a scheduled row updated in place, and an unscheduled row rescheduled into a fixed slot. The test helper should make these updates as easy to write as inserts.

The `save` helper always passes -1 as the last argument to `saveRoutineWorkOut`, so it can only insert. Its comment mentions that an existing id updates the row. The one test that updates, `updatingARoutineRowReturnsItsId`, therefore calls `saveRoutineWorkOut` directly with its own reps and weights. It works on a row saved with -1 for day and week and `scheduled` false. It asserts two things: the same id comes back, and `getRoutineWorkOut(id).getReps()` is now {8}.

That leaves two gaps in what the file claims to cover, namely how rows are updated in place. First, no scheduled row is ever updated. If an update with an existing id inserted a second row instead, `getRoutineExercises("Plan", 1, 3)` would list exercise 7 twice, and no assertion would catch it. Second, no update ever changes day, week or the scheduled flag. The keying rules shown in the first test are that a row saved at week 0, day 2 is read at week 1, day 3, and an unscheduled row is found with -2, -2 and appears on every day. No test checks that these rules still hold after an update moves a row from one kind of slot to the other.

The small feature I want is an id option on the helper. I will keep the existing six-argument `save` exactly as callers use it. It will delegate to a seven-argument form that takes a `long id` and passes it through to `saveRoutineWorkOut`. The six-argument form passes -1, so every existing call still inserts, with the same reps {5, 3}, weights {60, 70} and 100 for the last float. I considered copying the full `saveRoutineWorkOut` call into each new test, as the current update test does. That would repeat the fixed arrays and bury the arguments that actually matter, which are exercise, day, week, scheduled and id. The current update test stays as it is, because it deliberately writes different reps to show the row changed.

The helper comment says "A last argument of -1", which now needs to refer to the new overload's id. I will split the comment. The first form documents that it always inserts. The second form documents the -1 and existing-id rule and keeps the pointer to `updatingARoutineRowReturnsItsId`. The class header also says what the tests cover, so I will extend "updated in place" to mention moving an unscheduled row onto a scheduled week and day.

The first new test saves exercise 7, order 1, at day 2, week 0, scheduled. It then saves again with the same values and the returned id. It expects that same id back from the update and from `findRoutineWorkOutId(routine, 7, 2, 0)`. It also expects `getRoutineExercises("Plan", 1, 3)` to be exactly [7] and `getWeeksForRoutine("Plan")` to be [1]. If an update with an id fell back to inserting, the list would be [7, 7] and the lookup might return the newer row, so this test separates update from insert for a scheduled row.

The second new test starts with exercise 8 saved with -1, -1, unscheduled. At that point it would be found with -2, -2 and would show up under `getRoutineExercises("Plan", 1, 1)`. The update then moves it to day 2, week 0, scheduled, with the same id. Afterwards the test expects the following:
- `findRoutineWorkOutId(routine, 8, 2, 0)` gives the id.
- `findWorkOutIdByRoutine(routine, 8, -2, -2)` gives -1. The week-before-day order does not matter here since both are -2. I chose that lookup because the file already relies on it returning -1 for a missing row.
- `getRoutineExercises("Plan", 1, 3)` is [8] and day 1 is empty.
- `getDaysForWeek("Plan", 1)` is [3].
Before the update, day 1 lists [8] and `getDaysForWeek("Plan", 1)` would be empty, since week and day lists come only from scheduled rows. After the update, day 1 is empty and week 1 has day 3.

Both tests rest on the rules the first test already asserts, in particular the one-higher storage and the -2 lookup of unscheduled rows. The only new assumption is that `saveRoutineWorkOut` with an existing id rewrites day, week and the scheduled flag, not just reps and weights. That is probably how an in-place update behaves, and it is exactly what the second test is meant to state outright. Order values are 1 in both tests and each slot holds one row, so ordering cannot affect the lists compared.

Overload resolution is safe. The six-argument body calls the seven-argument form with the int literal -1, which widens to `long`. The new calls pass a `long` id, just as the existing direct call already passes `id`. No imports are needed: `Arrays`, `Collections` and `assertEquals` are already used, and `exercises` is reused unchanged.

@@ -2,7 +2,8 @@
  * Exercises WorkoutDatabase on a fresh store. Each test gets the singleton through
  * TestSupport.reset() and adds one routine named "Plan", which the row ids and the name-based
  * queries refer to. The tests cover how routine rows are keyed by week and day, how they are
- * updated in place and deleted, and how logged workouts are counted and found by date.
+ * updated in place (including moving an unscheduled row onto a scheduled week and day) and
+ * deleted, and how logged workouts are counted and found by date.
  */
 package com.telvirex.es.GymMate.database;
 
@@ -38,13 +39,21 @@
     }
 
     /**
-     * Every row gets reps {5, 3}, weights {60, 70} and 100 for the last float. A last argument of
-     * -1 inserts a new row, and an existing id updates that row instead (see
-     * updatingARoutineRowReturnsItsId).
+     * Every row gets reps {5, 3}, weights {60, 70} and 100 for the last float. This form always
+     * inserts a new row by passing -1 as the id.
      */
     private long save(int exercise, int order, boolean useTM, int day, int week, boolean scheduled) {
+        return save(exercise, order, useTM, day, week, scheduled, -1);
+    }
+
+    /**
+     * Same rows as above, but passes the given id through: -1 inserts a new row, and an existing
+     * id updates that row instead (see updatingARoutineRowReturnsItsId).
+     */
+    private long save(int exercise, int order, boolean useTM, int day, int week, boolean scheduled,
+            long id) {
         return db.saveRoutineWorkOut(routine, exercise, order, new int[]{5, 3}, new float[]{60f, 70f},
-                useTM, 100f, day, week, scheduled, -1);
+                useTM, 100f, day, week, scheduled, id);
     }
 
     /**
@@ -98,6 +107,30 @@
     }
 
     @Test
+    public void updatingAScheduledRowKeepsOneRowInItsSlot() {
+        long id = save(7, 1, false, 2, 0, true);
+        // Saving again with the row's id updates it rather than adding a second row, so the slot
+        // still lists exercise 7 once and the lookup still finds the same id.
+        assertEquals(id, save(7, 1, false, 2, 0, true, id));
+        assertEquals(id, db.findRoutineWorkOutId(routine, 7, 2, 0));
+        assertEquals(Arrays.asList(7), exercises(db.getRoutineExercises("Plan", 1, 3)));
+        assertEquals(Arrays.asList(1), db.getWeeksForRoutine("Plan"));
+    }
+
+    @Test
+    public void updatingAnUnscheduledRowCanScheduleIt() {
+        long id = save(8, 1, false, -1, -1, false);
+        // The update moves the row from every day to week 0, day 2, which is read back at week 1,
+        // day 3 like any scheduled row, and it no longer matches the -2 lookup or day 1.
+        assertEquals(id, save(8, 1, false, 2, 0, true, id));
+        assertEquals(-1, db.findWorkOutIdByRoutine(routine, 8, -2, -2));
+        assertEquals(id, db.findRoutineWorkOutId(routine, 8, 2, 0));
+        assertEquals(Arrays.asList(8), exercises(db.getRoutineExercises("Plan", 1, 3)));
+        assertEquals(Collections.emptyList(), db.getRoutineExercises("Plan", 1, 1));
+        assertEquals(Arrays.asList(3), db.getDaysForWeek("Plan", 1));
+    }
+
+    @Test
     public void loggedWorkoutsCountInRoutinesAndMatchTheirExactDate() {
         // This workout is saved with -1 where the next one carries the routine id, and it gets a
         // fixed date to search for.
